The search screen for design reports highlights the search keyword in report titles, but the match is always case-sensitive. Someone who types "kitchen" sees no highlight on a title that reads "Kitchen Design Report", even though the report was found for that query. Callers should be able to ask for a highlight that ignores letter case, either together with a new keyword or on its own. Screens that only pass a keyword today must keep their current case-sensitive behaviour, and changing the option should refresh the list right away.

Today the adapter keeps one piece of search state, `keyWord`. `notify(String)` stores it and calls `notifyDataSetChanged()`. `convert` then passes it to `setUpSixthEmphasisTextView` after it sets the title. That helper returns early on an empty keyword. Otherwise it configures the `EmphasisTextView` and calls `setCaseInsensitive(false)` with a fixed value. Because of that fixed argument, a keyword highlights a title only when the letter case matches exactly.

For a search list that is awkward. A user types lowercase almost by reflex, and report titles are usually capitalised. Take the keyword "kitchen" and the title "Kitchen Design Report". The current lines find no match, and the title shows plain. If the view is told to ignore case, "Kitchen" is highlighted. The widget already supports this through `setCaseInsensitive`. The adapter never lets anyone change the value.

I want to turn the fixed `false` into adapter state, a `caseInsensitive` field that starts at `false`. Every existing caller then gets exactly what it gets today. The search activity calls `designReportAdapter.notify(searchKey)`, and the report list activity only constructs the adapter. Neither one needs to change. I keep the field next to `keyWord` and give it a short doc comment, like the existing one.

To set the option there are two natural entry points. The first is a two-argument `notify(String, boolean)` that stores both values and redraws once. The existing `notify(String)` delegates to it and passes the current `caseInsensitive`, so a case option chosen earlier is not silently reset by the next keyword. I prefer delegation over copying the body, so the redraw stays in one place. The comment that explains why every row is rebound moves along with the `notifyDataSetChanged()` call. The second entry point is a plain setter, `setCaseInsensitive(boolean)`, for a screen that toggles the option without changing the keyword. It redraws only when `keyWord` is non-empty. With an empty keyword the helper returns early for every row, so a full rebind would change nothing on screen. A matching `isCaseInsensitive()` getter lets a screen read the current state back, for example to restore a toggle.

Inside the helper I add a parameter rather than reading the field directly. That keeps it in the same shape as the keyword argument, which `convert` already passes in explicitly. The call in `convert` then passes `caseInsensitive` along with `keyWord`. It still runs after `holder.setText` for the title, so the existing comment about ordering remains true. The early return on an empty keyword stays as it is. The colour and the `HighlightMode.TEXT` setting are untouched.

There are a few edge cases. A null keyword passed to either `notify` still hits `TextUtils.isEmpty` and skips highlighting, as before. The setter also uses `TextUtils.isEmpty` before redrawing, so a null keyword does not trigger a needless rebind. Calling `notify("kitchen", true)` and then `notify("report")` keeps case-insensitive matching for "report". That is deliberate and is documented on the one-argument method. Calling `setCaseInsensitive(false)` while "kitchen" is active redraws. "Kitchen Design Report" then loses its highlight on the next bind, to whatever extent the `EmphasisTextView` re-renders the freshly set title text. That is the same assumption the adapter already makes when the keyword changes.

A test should pin down four things. First, `notify("kitchen")` alone leaves "Kitchen Design Report" unhighlighted, which is the current behaviour. Second, `notify("kitchen", true)` highlights the "Kitchen" span. Third, a later `notify("design")` keeps case-insensitive matching and highlights "Design". Fourth, `setCaseInsensitive(true)` with an empty keyword does not call `notifyDataSetChanged()`, while the same call with a keyword set does. `isCaseInsensitive()` should report `false` on a new adapter.

@@ -30,6 +30,11 @@
      * null keyword.
      */
     private String keyWord = "";
+    /**
+     * Whether the keyword highlight ignores letter case. False by default, so callers that only
+     * pass a keyword keep case-sensitive matching.
+     */
+    private boolean caseInsensitive = false;
 
     public DesignReportAdapter(Context context, List<DesignReportListBean.RsBean> data) {
         super(R.layout.item_design_report, data);
@@ -83,23 +88,50 @@
             }
         });
         // Runs after the title text is set, so the highlight applies to the current title.
-        setUpSixthEmphasisTextView((EmphasisTextView) holder.getView(R.id.tv_report_title), keyWord);
+        setUpSixthEmphasisTextView((EmphasisTextView) holder.getView(R.id.tv_report_title), keyWord, caseInsensitive);
     }
 
+    /**
+     * Stores a new keyword and redraws every row, keeping the current case setting.
+     */
     public void notify(String keyWord) {
+        notify(keyWord, caseInsensitive);
+    }
+
+    /**
+     * Stores a new keyword together with whether its highlight ignores letter case, then redraws
+     * every row.
+     */
+    public void notify(String keyWord, boolean caseInsensitive) {
         this.keyWord = keyWord;
+        this.caseInsensitive = caseInsensitive;
         // Rebinds all rows rather than only the visible matches, since any title may contain the
         // new keyword.
         notifyDataSetChanged();
     }
 
-    private void setUpSixthEmphasisTextView(EmphasisTextView sixthEmphasisTextView, String keyword) {
+    /**
+     * Changes whether the highlight ignores letter case. Rows are redrawn only when a keyword is
+     * set, since nothing is highlighted otherwise.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+        if (!TextUtils.isEmpty(keyWord)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    private void setUpSixthEmphasisTextView(EmphasisTextView sixthEmphasisTextView, String keyword, boolean caseInsensitive) {
         if (TextUtils.isEmpty(keyword)){
             return;
         }
         sixthEmphasisTextView.setTextToHighlight(keyword);
         sixthEmphasisTextView.setTextHighlightColor(android.R.color.holo_red_light);
-        sixthEmphasisTextView.setCaseInsensitive(false);
+        sixthEmphasisTextView.setCaseInsensitive(caseInsensitive);
         sixthEmphasisTextView.setHighlightMode(HighlightMode.TEXT);
         sixthEmphasisTextView.highlight();
     }
